Refusing, deleting and cancelling a reservation service are three separate operations with the same inputs and the same String result. A screen that lets the user pick one of these actions has to branch on its own to reach the right method, and every such screen repeats that branching. I would like the news interface to accept the chosen reservation action as a value and route it to the matching operation. Both existing sources must keep working without any change, and the existing methods must behave exactly as they do now.

The interface declares goToRefuseReservationService, goToDeleteReservationService and goToCancleReservationService side by side. Each takes a String-valued HashMap and a serviceOrderId and returns an Observable of JsonResponse<String>. The comment above them already says they share one shape. What the interface does not model is that they are three variants of a single operation. A caller holds a NewsInteractor from NewsFactory.createHomeData, and that object is either the disk-backed source or the network source. So whenever the user's choice arrives as data, for example from a dialog with three buttons or a list-item action, the caller has to map that choice to a method name itself. The caller that deletes a reservation today calls goToDeleteReservationService(map, orderId) directly. That is fine for a fixed action, but it leaves the branching to every caller that does not know the action in advance.

I want a small nested enum listing the three actions, plus a single entry point that takes the action, the map and the serviceOrderId and forwards to the right method. I am keeping the existing methods exactly as they are, because NewsDiaskSource and NewsSource implement them and the current call sites use them by name. Renaming the misspelled goToCancleReservationService is out for the same reason. The enum constant can be spelled CANCEL while the method it routes to keeps its existing name.

The real constraint is that both implementations exist and I am not touching them. Adding an abstract method would break both. So the entry point has to be a default method on the interface. It relies only on the three abstract methods, which every implementation already provides, so the cache source and the network source both get it for free. This needs Java 8 language support. The project is probably built with that level or with desugaring, but that still has to be checked before I rely on it. The other option, a static helper class next to the interface, would work without defaults. It would split one concept across two types, though, and callers would have to pass the interactor in. The default method keeps the dispatch where the three operations are declared.

The body is a switch over the enum with one case per constant, each returning the delegated Observable unchanged. No parameters are rewritten, so the map and serviceOrderId reach the implementation exactly as the caller passed them. The enum is exhaustive today, but Java still needs a return or throw after the switch. I am adding a default branch that throws IllegalArgumentException naming the action. That branch only matters if someone adds a constant later and forgets to route it, and it makes the mistake loud. A null action makes the switch itself throw NullPointerException. I am documenting that rather than adding a guard, because passing no action is a programming error.

For example, handleReservationService(ReservationAction.CANCEL, map, "42") returns exactly what goToCancleReservationService(map, "42") returns on the same instance. Today that result is only reachable by calling the cancel method by name. With ReservationAction.DELETE and orderId, the call lands in goToDeleteReservationService(map, orderId), which is the same thing the existing delete caller does directly. That caller is unchanged and still gets the same Observable it gets now.

Besides the new enum and method, the documentation needs updating. The file header explains what the interface offers and how the factory picks an implementation. It should mention that reservation actions can be chosen by value. The comment above the three methods is still true, but it should point readers to the single entry point. No imports are needed, since the enum is nested and IllegalArgumentException comes from java.lang.

A test should build a NewsInteractor mock, call the new method once for each constant, and verify that exactly the matching abstract method is invoked with the same map and id. It should also verify that the returned Observable is the same instance the mock handed back and that neither of the other two methods is touched. A second case should confirm that a null action throws NullPointerException.

@@ -3,7 +3,9 @@
  * HashMap of request parameters, and some also take a separate id string.
  * NewsFactory.createHomeData returns this type, either a NewsDiaskSource built over the
  * ObjectCache or a NewsSource. Callers therefore hold only the interface, and the choice between
- * cache and network stays inside the factory.
+ * cache and network stays inside the factory. The reservation-service actions can also be chosen
+ * by value through handleReservationService, so callers that receive the action as data do not
+ * have to branch on it themselves.
  */
 package com.lanvovia.data.news.interoctor;
 
@@ -23,6 +25,16 @@
 import rx.Observable;
 
 public interface NewsInteractor {
+    /**
+     * The actions a user can take on a reservation service. Each constant maps to exactly one of
+     * the goTo...ReservationService methods below.
+     */
+    enum ReservationAction {
+        REFUSE,
+        DELETE,
+        CANCEL
+    }
+
     Observable<JsonResponse<List<String>>> getNewsNumber(HashMap<String, String> params);
 
     Observable<JsonResponse<List<NewsOneBean>>> getNewsOne(HashMap<String, String> params);
@@ -55,11 +67,30 @@
 
     /**
      * The three reservation-service methods share one shape: a String-valued map plus a
-     * serviceOrderId passed on its own, with a result that carries only a String payload.
+     * serviceOrderId passed on its own, with a result that carries only a String payload. When
+     * the action is only known at runtime, use handleReservationService instead.
      */
     Observable<JsonResponse<String>> goToRefuseReservationService(HashMap<String, String> params,String serviceOrderId);
 
     Observable<JsonResponse<String>> goToDeleteReservationService(HashMap<String, String> params,String serviceOrderId);
 
     Observable<JsonResponse<String>> goToCancleReservationService(HashMap<String, String> params,String serviceOrderId);
+
+    /**
+     * Routes a reservation-service action to the matching method above, passing params and
+     * serviceOrderId through unchanged and returning its Observable as is. A null action throws
+     * NullPointerException.
+     */
+    default Observable<JsonResponse<String>> handleReservationService(ReservationAction action, HashMap<String, String> params, String serviceOrderId) {
+        switch (action) {
+            case REFUSE:
+                return goToRefuseReservationService(params, serviceOrderId);
+            case DELETE:
+                return goToDeleteReservationService(params, serviceOrderId);
+            case CANCEL:
+                return goToCancleReservationService(params, serviceOrderId);
+            default:
+                throw new IllegalArgumentException("Unknown reservation action: " + action);
+        }
+    }
 }
